Saved rule expressions record each node's class name without its package, and reading them back looks up exactly that name in the rules package. Renaming an expression class therefore breaks every stored rule that uses it: loading fails with a generic deserialization error. We want a way to declare that an older name still stands for a given expression class. Old saved data should then load into the current class, while new data keeps being written under the current name. A name that already belongs to another expression class must not be taken over by mistake.

Today `serialize` writes a `BooleanExpression` element whose `NAME` attribute is `typeName()`, the class name with the package stripped. `deSerialize` reverses this: it reads `NAME`, prepends "com.alnora.cs.rules.", calls `Class.forName`, finds the constructor taking a `VISerializeReader` and invokes it. That is the only way back from a name to a class. The string in saved data is effectively a permanent contract with the class's simple name.

Here is the concrete failure. Suppose a rule was saved with `NAME` "OrExpression", and the class is later renamed to something like ORExpression. `Class.forName("com.alnora.cs.rules.OrExpression")` throws `ClassNotFoundException`. The catch-all in `deSerialize` turns that into a `DeSerializeException` with the text "attempting to construct boolean expression", and the whole rule tree fails to load. No maintainer can rename or merge an expression class without stranding stored data.

What I want is an alias table consulted on the read path only. A static `registerAlias(String, Class)` records that a given `NAME` means a given class. A small `resolveClass(String)` looks the name up in that table first and otherwise falls back to the current `Class.forName` with the package prefix. `deSerialize` then calls `resolveClass(className)` where it now calls `Class.forName` directly. Everything after that point is unchanged: the same constructor lookup, `setAccessible`, `newInstance` and the same wrapping into `DeSerializeException`. So an alias behaves exactly like a real name once it resolves.

I considered rewriting the name on the write side, or letting `typeName()` be overridden to keep emitting the old name. That would change what gets stored. The point is the opposite: new data should carry the current name, and the old one should only be accepted. It also would not help with data already written. Keeping `serialize` and `typeName()` untouched means `BinaryExpression`, `UnaryExpression` and `TermExpression`, which call `typeName()` for output, equality and hashing, see no difference. `TermExpression` also writes its own `NAME` via `typeName()` in an overridden `serialize`, and it keeps doing so.

The method has to be package-private and static. The abstract class itself is package-private, but anything public on it would still be reachable from outside the package through its public subclasses such as `BinaryExpression`. Expression classes live in this package by the rule stated in the `serialize` comment. `registerAlias` is called from inside the package.

Validation matters because the table directly steers deserialization. An empty or null name is rejected with `IllegalArgumentException`. The type must be non-null and assignable to `AbstractBooleanExpression`, since only those classes are documented to carry the reader constructor and to yield a `BooleanExpression` from the cast in `deSerialize`. Registering the same name twice for the same class is a harmless no-op. Registering it for a different class throws `IllegalStateException` naming the class that already holds it, so two renames cannot silently fight over one alias.

There is one subtle case. Because `resolveClass` checks aliases before `Class.forName`, an alias spelled like an existing class name would hijack every saved node of that class. For example, aliasing "ANDExpression" to something else would reroute all stored AND nodes. To prevent that, `registerAlias` tries `Class.forName` on the package-qualified name. If a class of that name exists and is not the target type, registration fails with `IllegalArgumentException`. If the lookup throws `ClassNotFoundException`, the name is free and that is the normal case. If the existing class is the target itself, the alias is merely redundant, and I let it through.

Concurrency: deserialization may well run on several threads, and registration could happen at class-initialization time on another. The map is a plain `HashMap` in the raw-type style the file already uses (`static Class serializeReaderClass`). Both the check-and-put in `registerAlias` and the lookup in `resolveClass` synchronize on the map itself. The lock is held only for a map access, and the `Class.forName` fallback runs outside it.

Edge cases in `resolveClass`: `reader.get("NAME")` might return null if the attribute is missing. `HashMap.get(null)` simply returns null, so we fall through to `Class.forName("com.alnora.cs.rules.null")`. That fails exactly as it does now and ends in the same `DeSerializeException`. An unknown name with no alias behaves identically to the present code. Only names that are registered behave differently.

With the change, the earlier example goes like this. Somewhere in the package, `registerAlias("OrExpression", ORExpression.class)` runs. `deSerialize` reads "OrExpression", `resolveClass` returns the ORExpression class, the reader constructor is found and invoked, and the node loads. A later `serialize` of that node writes `NAME` "ORExpression", because `typeName()` is untouched. A data set migrates forward the first time it is re-saved. Without the registration, the same input still produces the old `DeSerializeException`.

The registration has to run before the first read that needs it. A static initializer in the renamed class alone is probably not enough, because nothing loads that class until its name is resolved, and the old name is what fails to resolve. The call belongs somewhere that is guaranteed to run earlier, which I still have to pick in the package's setup. I also update the comment above the `elementStart` call in `serialize` and the javadoc of `deSerialize`. Both currently say the name is always the class in this package, and that is no longer the whole story.

Tests should pin down several things. An aliased name deserializes into the target class. Serializing that result writes the current `typeName()`. An unregistered unknown name still raises `DeSerializeException`. Re-registering the same pair is accepted, while re-registering a name for a different class throws `IllegalStateException`. Registering an alias that equals another existing expression class name throws `IllegalArgumentException`, and so does a type that is not an `AbstractBooleanExpression`. Nested trees through `BinaryExpression` and `UnaryExpression` need a test too. They recurse through `deSerialize(next(reader))`, so an alias on an inner node should work the same as on the root.

@@ -5,6 +5,8 @@
 import com.alnora.util.xml.VISerializeWriter;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CAUTION: Does not override equals() ... equality becomes object reference
@@ -18,12 +20,21 @@
      */
     static Class serializeReaderClass;
 
+    /**
+     * Alternative NAME values that deSerialize accepts besides the class name itself, mapped to
+     * the class each stands for. Lets expressions saved under a former class name still be read
+     * after the class is renamed. Access is synchronized on the map.
+     */
+    private static final Map aliases = new HashMap();
+
    /**
 	 * Persists the object to a VISerializeWriter
 	 */
 	public void serialize(VISerializeWriter writer) {
 		// NAME holds the class name without its package. deSerialize puts this package back in
-		// front to find the class, so subclasses must live in this package.
+		// front to find the class, so subclasses must live in this package. Names registered
+		// with registerAlias are also accepted when reading, but the current name is always
+		// what gets written here.
 		writer.elementStart("BooleanExpression",
 			new String[][] {
 				new String[] { "NAME", typeName() }
@@ -50,7 +61,9 @@
    /**
      * Restores a VISerializable object from a VISerializeReader.  Any
      * subclasses must provide a constructor of the form : <br>
-     * ClassName(VISerializeReader reader) {...}
+     * ClassName(VISerializeReader reader) {...} <br>
+     * The NAME attribute may be the class name or an alias registered with
+     * registerAlias.
      */
     public static BooleanExpression deSerialize(VISerializeReader reader)
         throws DeSerializeException {
@@ -60,8 +73,8 @@
 
         try {
 
-            Class bExpClass =
-                Class.forName("com.alnora.cs.rules." + className);
+            // A registered alias wins; otherwise NAME is a class in this package.
+            Class bExpClass = resolveClass(className);
 
             // Each subclass needs a constructor taking a VISerializeReader, which reads its own
             // contents from the same reader.
@@ -108,6 +121,54 @@
         return reader;
     }
 
+    /**
+     * Makes deSerialize accept the given name as another NAME for an expression class, for
+     * example the name the class had before it was renamed. serialize keeps writing the current
+     * class name; the alias only matters when reading. Registering the same alias for the same
+     * class again has no effect. Registering it for a different class, or using a name that
+     * already belongs to another class in this package, is an error.
+     */
+    static void registerAlias(String name, Class type) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("alias name must not be empty");
+        }
+        if (type == null || !AbstractBooleanExpression.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                "alias " + name + " must name a boolean expression class");
+        }
+        try {
+            Class named = Class.forName("com.alnora.cs.rules." + name);
+            if (named != type) {
+                throw new IllegalArgumentException(
+                    "alias " + name + " already names " + named.getName());
+            }
+        } catch (ClassNotFoundException e) {
+            // No class of that name in this package, so the alias cannot shadow one.
+        }
+        synchronized (aliases) {
+            Class existing = (Class)aliases.get(name);
+            if (existing != null && existing != type) {
+                throw new IllegalStateException(
+                    "alias " + name + " is already registered for " + existing.getName());
+            }
+            aliases.put(name, type);
+        }
+    }
+
+    /**
+     * Finds the class for a NAME read from the serialized form: a registered alias wins,
+     * otherwise the name is taken as a class in this package.
+     */
+    static Class resolveClass(String className) throws ClassNotFoundException {
+        synchronized (aliases) {
+            Class aliased = (Class)aliases.get(className);
+            if (aliased != null) {
+                return aliased;
+            }
+        }
+        return Class.forName("com.alnora.cs.rules." + className);
+    }
+
     // Loads a class by name, turning a missing class into an error.
     static Class loadClass( String name ) {
         try {
